When a command cannot actually be written to the SSH channel, for example a reused channel whose connection has gone stale, the failure goes unnoticed. A screenshot download is still queued and fetches an old file. A failed send should stop the run and queue nothing.

The command goes out through a PrintStream wrapped around channel.getOutputStream(), using println and flush. PrintStream never throws on write failures. It only sets an internal error flag, which checkError() reports. If the channel's stream refuses the bytes, execute carries on as if the command had been delivered. A channel that is already connected is reused without reconnecting, so a stale session is the likely way this happens. The channel stream probably throws an IOException on write or flush once it is closed, and the PrintStream quietly swallows it.

The effects depend on the command. For a sudo command, the later out.write of the password probably throws, so the catch block at least stops things. For a plain screenshot command such as one writing ~/screenURC.png, nothing throws. The handler still posts the download after 2000 ms and fetches whatever screenURC.png the previous run left in the home directory. The user then sees an old screenshot as if it were fresh.

The fix is to call shellStream.checkError() right after the flush. If it reports an error, I throw an IOException naming the device. That sends the failure into the existing catch block, which prints it, just like every other failure in this method. I prefer this to replacing the PrintStream with raw writes, because the println/flush style stays as it is and the only new thing is the missing error check. I don't try to reconnect or drop the channel here, because how SSHManager hands out and caches channels has to be checked first. The method still returns null, and output is still only in baos, which was reset and stays empty.

Throwing before the sudo block also means the password is never written to a channel that already failed. IOException needs an import, and the header comment gets a sentence saying a failed send queues no download. A test should use a channel whose output stream throws on flush and check two things: no runnable is posted to the handler, and no password is written. With a working stream, the command and any download should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Sends a shell command to a device over an SSH channel from SSHManager and collects the channel's
  * output in a buffer. Before sending, an [envExport] token is replaced with the device's
  * environment export. For non-terminal commands that contain sudo, the stored sudo password is
- * written after the command. A command that mentions screenURC.png or screenURC.jpg also queues a
- * download of that file into the device's home directory on the given handler.
+ * written after the command. If the command cannot be written to the channel, nothing further is
+ * sent and no download is queued. A command that mentions screenURC.png or screenURC.jpg also queues
+ * a download of that file into the device's home directory on the given handler.
  */
 package com.zendavik.linuxcontrolcenterbase.network;
 
@@ -20,6 +21,7 @@
 import com.jcraft.jsch.Channel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -64,6 +66,11 @@
                 }
                 shellStream.println(command);
                 shellStream.flush();
+                // PrintStream swallows write errors, so a command that never reached the channel
+                // would otherwise go unnoticed, and a download of a stale file would still be queued.
+                if (shellStream.checkError()) {
+                    throw new IOException("Could not send command to device " + deviceId);
+                }
 
                 // The password is written right after the command on the same stream, so sudo
                 // reads it as input. Terminal channels are left for the user to answer.
